When the category list, the meal-period menus or a product lookup is requested again before the previous reply has arrived, the replies can come back in the other order. The view then ends up with the older result: a title for text the user has already replaced, or a list from before the last refresh. Once a newer reply of the same kind has been shown, a late reply to an earlier request should no longer reach the view. Replies that arrive in order, and one that arrives after a newer request failed, must still be shown.

The three read methods, loadCategories, loadFoodTimeMenus and searchProduct, all have the same shape. Each passes the network check, sends a request and hands whatever arrives in onNext straight to the view. Nothing in onNext asks which request a reply belongs to, so the last reply to arrive wins, even when it answers an older question. For a product lookup that means a wrong title next to the current search text, and for the two lists it means data from before the latest refresh.

The lookup shows it best. Suppose the user searches for "rice" and then for "rice cake", and the second reply comes back first. Under the present lines showTitle is called with the reply for "rice cake" and then with the reply for "rice", so the screen settles on the answer to the abandoned search. No error appears, and it stays that way until somebody searches again. The overlap looks easy to reach, since these methods do nothing to hold back a second call while a first is pending.

What is missing is a notion of order, so I give each kind of request a small counter object, ReplyOrder. It numbers requests as they are sent and remembers the highest number whose reply has reached the view. Each subscriber captures its own number, and onNext asks accept before it touches the view. In the example "rice" is request 1 and "rice cake" is request 2. When reply 2 arrives, lastShown is 0, so it is accepted, lastShown becomes 2 and the title is set. When reply 1 arrives, 1 is less than 2, accept returns false and showTitle is not called again.

The rule needs some care. The obvious one is to show only the reply to the newest request sent, but that loses something useful. If a first load of the categories is slow and a second one fails quickly, the first reply is still the best data there is, and refusing it would leave the user with no list. Comparing with what has been shown avoids that: the failed request 2 never moves lastShown, which is still 0 when reply 1 arrives, so the list appears as it does today. For the lookup the same rule means an older title can still appear while the newer request is pending, or after it failed. That is the present behaviour, and I prefer to leave it alone and stop only the overwriting.

Cancelling the earlier subscription whenever a new request starts would be another route. The methods do not keep anything returned by executeWithLifecycle, so I would first have to learn what handle, if any, it or BaseSubscriber offers. It would also bring back the problem with a failing second request, because the first reply would already have been thrown away. Numbering the replies needs nothing from the base library.

The counters must be separate. With one shared counter, a quick reply to a product lookup would cause a slower category list sent earlier to be discarded, although the two have nothing to do with each other. Hence three instances, one per method. They belong to the presenter instance, and the factory hands out a new ProductPresenter on each call through the no-argument constructor, which remains, so two presenters never influence each other's order.

I take the number after the network check. A call that stops there sends nothing and should not count as a request. In searchProduct the number is taken just before s!! is evaluated, so a null argument uses up a number and then throws exactly as it does now. That gap is harmless: accept only compares magnitudes, and a number that never gets a reply never changes lastShown.

In onNext the call to super.onNext(t) stays first and runs for every reply, including one that is then dropped. I do not know what the base class does there, and it may be closing some progress state, so skipping it for late replies would be a risk with no gain. The comparison lets an equal number through, so a source that emits more than once for a single request still delivers every value to the view.

The counters are plain Ints without locking. That is sound if calls come from the main thread and the execute extension delivers there too, which is probably so given that onNext calls view methods directly, but it is worth checking. The header comment also has to follow, because it promises that every reply reaches exactly one view callback, and that stops being true for a late one.

A test should use a fake service whose replies can be released by hand, with the network check passing. For each of the three methods it should send two requests, release the second and then the first, and expect a single view call carrying the second value. Released in order, both values should arrive. With the second failing before the first is released, the first should still be shown. One mixed case, a lookup answered before an earlier category load, should show both results and so pin down that the counters are independent.

@@ -3,8 +3,9 @@
  * upload, and package add and delete requests, all sent through BizApiService. Every method first
  * checks checkNetworkAndHideLoading and returns silently on false. Otherwise it subscribes through
  * the aliased execute extension with lifecycleProvider and, after super.onNext, passes the String
- * or list reply to exactly one view callback. No state is shared between methods beyond the
- * injected service.
+ * or list reply to one view callback. Categories, menus and product lookups each keep their own
+ * ReplyOrder, and a reply to an older request than the one already shown is dropped there instead
+ * of being passed on. No state is shared between methods beyond the injected service.
  */
 package com.braranor.umebiz.ui.goodManage.factory
 
@@ -28,16 +29,46 @@
     @Inject
     internal lateinit var retailService: BizApiService
 
+    // One per kind of request: replies of different kinds never displace each other.
+    private val categoryReplies = ReplyOrder()
+    private val menuReplies = ReplyOrder()
+    private val searchReplies = ReplyOrder()
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one
+     * whose reply was shown, so that a late reply cannot replace a newer one.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int = ++lastSent
+
+        /**
+         * Returns false if the reply to a newer request was already shown; otherwise records
+         * this request as the one on show and returns true.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastShown) return false
+
+            lastShown = requestNumber
+            return true
+        }
+    }
+
     /**
      * 读取商品分类
      */
     fun loadCategories() {
         if (!checkNetworkAndHideLoading()) return
 
+        val requestNumber = categoryReplies.nextRequest()
         retailService.getCategories().executeWithLifecycle(object : BaseSubscriber<List<CategoryBean>>(view) {
             override fun onNext(t: List<CategoryBean>) {
                 super.onNext(t)
-                view.showCategories(t)
+                if (categoryReplies.accept(requestNumber)) {
+                    view.showCategories(t)
+                }
             }
         }, lifecycleProvider)
     }
@@ -48,10 +79,13 @@
     fun loadFoodTimeMenus() {
         if (!checkNetworkAndHideLoading()) return
 
+        val requestNumber = menuReplies.nextRequest()
         retailService.getFoodTimeMenus().executeWithLifecycle(object : BaseSubscriber<List<FoodTimeMenuBean>>(view) {
             override fun onNext(t: List<FoodTimeMenuBean>) {
                 super.onNext(t)
-                view.showFoodTimeMenus(t)
+                if (menuReplies.accept(requestNumber)) {
+                    view.showFoodTimeMenus(t)
+                }
             }
         }, lifecycleProvider)
     }
@@ -62,13 +96,17 @@
     fun searchProduct(s: String?) {
         if (!checkNetworkAndHideLoading()) return
 
+        val requestNumber = searchReplies.nextRequest()
         // s must be non-null once the network check passes, because !! then throws
         // NullPointerException before any request is made; when the check fails, the method
         // returns earlier and a null s never reaches this line.
         retailService.queryStatus(s!!).executeWithLifecycle(object : BaseSubscriber<String>(view) {
             override fun onNext(t: String) {
                 super.onNext(t)
-                view.showTitle(t)
+                // The title must not fall back to the answer for an earlier search text.
+                if (searchReplies.accept(requestNumber)) {
+                    view.showTitle(t)
+                }
             }
         }, lifecycleProvider)
     }
